A PinSignFlow keeps every request field, the listener and the reply handler in shared instance fields. It works only because each caller builds a new object for every start. If one object is started twice, the second start overwrites what the first run still needs. Its PIN can post the wrong kind of request, its replies go to the newer listener, and an authorisation request can carry a firm id left over from an earlier batch or self-sign. Each start should own its request and its replies, whatever was started before it on the same object.

Today each public start method writes its inputs straight into fields of the flow and then calls start. The inputs are signType, firmId, signDataIds, sysTag, uuid and the two grant fields. start runs init, which overwrites context, listener and clientId and builds a new SignMessageHandler bound to this. Nothing is read until the PIN comes back. backPin then switches on the signType field, and the post methods read clientId, firmId, signDataIds and the rest at that moment. The reply callback in postBatchSign reads the handler field only when the network answers.

That late reading is the weakness. The object holds exactly one request, but it can be started more than once, and nothing ties a pending run to the values it was started with. A comment in startBatch already admits part of it. startAuthBatch never sets firmId, so an authorisation request sends whatever an earlier startBatch or startSelfSign stored. The header says every field must be set before start runs. That rule holds only for the first run.

Here is a concrete case. Suppose one object gets startBatch(ctx, "app", "firmA", idsA, l1) and then startAuthBatch(ctx, "app", idsB, l2) before the first PIN dialog is answered. signType is now 11, firmId is still "firmA", signDataIds is idsB, listener is l2, and the handler field is the second handler. The first dialog holds the first handler, and that handler is bound to the same object. When its PIN arrives it probably reaches backPin on that object. backPin sees 11 and posts an authorisation with orderFirmId "firmA" and idsB instead of a batch signing with idsA. Any reply is sent to whatever handler the field holds then, and finishWithResult reports to l2 with idsB as the unique ids. The second run sends "firmA" as well, although its caller never gave a firm id.

startOAuth with isNeedGrant shows the same problem without any misuse at all. It stores signType, uuid and the empty grant fields, then waits for the granted list over the network before calling start. Any start on the same object in that window changes what the OAuth run later sends.

I want each run to capture everything it needs when it starts and keep it for its whole life. The request inputs become one immutable SignRequest, built in full by the public start method through one of four small factories: batch signing, authorisation, self-signing and OAuth. Each factory fills only the fields its kind uses and leaves the rest null. The per-run state of context, listener and handler also has to stop being shared. The cleanest way is to give every run its own PinSignFlow. A private static begin creates a fresh flow and calls its start with the request. The object the caller holds keeps no state at all, so it can start any number of runs.

I considered keeping the current object and capturing the handler in a local before each NetManage.post. That would fix where the replies go, but finishWith, finishWithResult and finishOAuthResult still report through the listener field, and backPin still reads the shared signType. Threading a run object through every method would fix it properly, but it means moving finishWith, backPin and all four post methods into a new nested class and re-indenting them. A fresh flow per run reaches the same result with the existing methods almost untouched. The methods keep reading context, listener and handler from this, and on a run's own flow those are set once in init and never again.

The bare 10 to 13 values become named private constants. The backPin switch and the factories use the constants, so the mapping stays in one place, and the original Chinese note on the types moves next to them. Because every request comes from a factory, signType is always one of the four handled types. The path where backPin opens the loading dialog and posts nothing can no longer come from a stray value.

The post methods read request.clientId, request.firmId, request.signDataIds, request.sysTag, request.uuid and the grant fields where they read the loose fields before. The request parameters keep their names and their conditions. orderFirmId is still added for batch signing only when firmId is non-empty, firmId for self-signing likewise, and the grant fields only when they are non-null and non-empty. finishWithResult, and the DataBean filled in postBatchSign's callback, take the unique ids from request.signDataIds.

The authorisation request needs one deliberate decision. An authBatch request never has a firmId, so the orderFirmId branch in postAuthBatch could never fire. I am dropping that branch and noting in a comment that an authorisation carries no firm id of its own. For a caller that builds a new PinSignFlow every time, the branch never fired before either, because firmId was null on a fresh object.

For startOAuth, the request with empty grant fields is built before the granted-list call, captured as a final local, and passed to begin inside the callback when the list is null or empty. The non-empty list path still answers with status 2003, the uuid and the list, and starts nothing. A failed fetch still hands the server's bean to the listener. Building the request earlier has no visible effect, because nothing is sent until the PIN arrives.

For every call pattern the program uses now, behaviour is the same. That pattern is one new PinSignFlow per start, with startBatch, startAuthBatch, startSelfSign, startOAuth or startOAuthGrant. Take startSelfSign(ctx, "app", "ch", "tag", l) on a fresh object. Today it posts sysTag "tag", firmId "ch" and the encrypted PIN, and reports uniqueIds null because signDataIds was never set. With the change, the selfSign factory leaves signDataIds null, so the post and the result are the same. startAuthBatch(ctx, "app", ids, l) still posts clientId, signDataIdList ids, userId and pin without orderFirmId, and reports ids. The SignMessageHandler constructor, the message codes and the JSON that reaches the listener all stay as they are. The handler is still created inside start, on whatever thread the start method or the grant-list callback runs on, as today.

The change shows only when one object is started more than once. In the example above, the first PIN now posts a batch signing with orderFirmId "firmA" and idsA, and its result goes to l1 with idsA. The second run posts an authorisation without orderFirmId and reports to l2. Each run's cancel, 8109 and detach apply to its own handler only, so finishing one run no longer affects another. The class header, the field comments and the init comment say the opposite of this now, so they need rewording. So does the postOAuth note that startOAuth sets the grant fields.

A test should reuse one PinSignFlow for startBatch and then startAuthBatch. It should check that each request carries its own ids, that orderFirmId appears only on the batch signing, and that each listener receives only its own result. A second test should start another run on the same object while startOAuth's granted-list request is pending, and check that the OAuth post still carries the original uuid and no grant fields. A plain single start of each kind should produce the same parameters as before.

@@ -1,11 +1,11 @@
 /*
- * Runs a PIN-confirmed signing request. A public start method stores its request fields and a
- * signType, then start builds a SignMessageHandler bound to this object and opens FingerprintSign
- * with it. When the PIN comes back as message 8101, backPin posts one of four requests chosen by
- * signType. Each reply returns to the same handler as 8205 or 8206 and goes to the YWXListener as
- * JSON. Messages 8102 and 8103 report a cancel with status 3000, and 8109 passes a NetBean
- * straight through. The post methods read the stored fields only later, so every field must be set
- * before start runs.
+ * Runs a PIN-confirmed signing request. A public start method builds a complete SignRequest and
+ * hands it to a fresh PinSignFlow that owns that one run. start builds a SignMessageHandler bound
+ * to the run and opens FingerprintSign with it. When the PIN comes back as message 8101, backPin
+ * posts one of four requests chosen by the request's signType. Each reply returns to the same
+ * handler as 8205 or 8206 and goes to the YWXListener as JSON. Messages 8102 and 8103 report a
+ * cancel with status 3000, and 8109 passes a NetBean straight through. A request never changes
+ * after it is built, so several starts on one PinSignFlow never share fields, handlers or listeners.
  */
 package app.cert2;
 
@@ -48,36 +48,109 @@
     private SignMessageHandler handler ;
 
     /**
-     * Only the values 10 to 13 post anything. With any other value, backPin shows the loading
-     * dialog but sends no request.
-     */
-    private int signType ; //签章类型：10批量签章，11批量授权，12个人自签，13OAuth
-
-    private String clientId ;
-    private String firmId ;
-    private List signDataIds ;
-    private String sysTag  ;
-    private String uuid ;
-    private String grantOpenId;
-    private String grantUserName;
-
-    /**
-     * Each call builds a new handler bound to this object, and all later replies are sent to that
+     * The request of this run. It is set once in init and read by the post methods after the PIN
+     * dialog returns.
+     */
+    private SignRequest request ;
+
+    /**
+     * 签章类型：10批量签章，11批量授权，12个人自签，13OAuth
+     */
+    private static final int TYPE_BATCH_SIGN = 10 ;
+    private static final int TYPE_AUTH_BATCH = 11 ;
+    private static final int TYPE_SELF_SIGN = 12 ;
+    private static final int TYPE_OAUTH = 13 ;
+
+    /**
+     * Everything one run sends once the PIN arrives. Each public start method builds its request
+     * in full through one of the factories below, and the request never changes afterwards, so
+     * signType is always one of the four types and no field left by an earlier start can reach a
+     * later request.
+     */
+    private static final class SignRequest {
+
+        final int signType ;
+        final String clientId ;
+        final String firmId ;
+        // Raw, like the signDataIdList value it becomes.
+        final List signDataIds ;
+        final String sysTag ;
+        final String uuid ;
+        final String grantOpenId ;
+        final String grantUserName ;
+
+        private SignRequest( int signType , String clientId , String firmId , List signDataIds ,
+            String sysTag , String uuid , String grantOpenId , String grantUserName ){
+            this.signType = signType ;
+            this.clientId = clientId ;
+            this.firmId = firmId ;
+            this.signDataIds = signDataIds ;
+            this.sysTag = sysTag ;
+            this.uuid = uuid ;
+            this.grantOpenId = grantOpenId ;
+            this.grantUserName = grantUserName ;
+        }
+
+        /**
+         * 批量签章
+         */
+        static SignRequest batchSign( String clientId , String firmId , List signDataIds ){
+            return new SignRequest( TYPE_BATCH_SIGN , clientId , firmId , signDataIds ,
+                null , null , null , null );
+        }
+
+        /**
+         * 批量授权. An authorisation request has no firmId of its own.
+         */
+        static SignRequest authBatch( String clientId , List signDataIds ){
+            return new SignRequest( TYPE_AUTH_BATCH , clientId , null , signDataIds ,
+                null , null , null , null );
+        }
+
+        /**
+         * 个人自签. Self-signing has no signDataIds, so its result carries none.
+         */
+        static SignRequest selfSign( String clientId , String firmId , String sysTag ){
+            return new SignRequest( TYPE_SELF_SIGN , clientId , firmId , null ,
+                sysTag , null , null , null );
+        }
+
+        /**
+         * OAuth, with or without the grant fields.
+         */
+        static SignRequest oauth( String clientId , String uuid , String grantOpenId ,
+            String grantUserName ){
+            return new SignRequest( TYPE_OAUTH , clientId , null , null ,
+                null , uuid , grantOpenId , grantUserName );
+        }
+    }
+
+    /**
+     * Runs once per PinSignFlow. begin gives every run a fresh flow, so the handler built here and
+     * the listener stored here belong to this run alone, and all of its replies are sent to that
      * handler.
      */
-    private void init( Context act , String clientId , YWXListener listener ){
+    private void init( Context act , YWXListener listener , SignRequest request ){
         context = act ;
         this.listener = listener ;
-        this.clientId = clientId ;
+        this.request = request ;
         handler = new SignMessageHandler(this, listener );
     }
 
     /**
      * init must run first because startFingerprintSign receives the handler that init creates.
      */
-    private void start( Context act , String clientId , YWXListener listener ){
-        init( act, clientId,  listener );
+    private void start( Context act , YWXListener listener , SignRequest request ){
+        init( act, listener, request );
         FingerprintSign.startFingerprintSign( context , handler );
+    }
+
+    /**
+     * Starts a run on a flow of its own. The object the public start method was called on keeps
+     * no state, so it can start any number of runs.
+     */
+    private static void begin( Context act , YWXListener listener , SignRequest request ){
+        new PinSignFlow().start( act, listener, request );
     }
 
     /**
@@ -163,7 +236,7 @@
             resultBean.setStatus("0");
             resultBean.setMessage(ErrorHint.SUCCESS);
             resultBean.setStampPic( StampPicStore.getInstance().getStampPic());
-            resultBean.setUniqueIds(signDataIds);
+            resultBean.setUniqueIds(request.signDataIds);
         }
         listener.callback( resultBean.toJson() );
         // This method removes pending messages but does not detach, so a message sent after this
@@ -199,17 +272,19 @@
             DialogUtils.showLoading(context);
         }
 
-        switch ( signType ){
-            case 10 :
+        // Every request comes from one of the SignRequest factories, so one of these cases always
+        // posts.
+        switch ( request.signType ){
+            case TYPE_BATCH_SIGN :
                 postBatchSign( pin );
                 break ;
-            case 11:
+            case TYPE_AUTH_BATCH:
                 postAuthBatch( pin );
                 break;
-            case 12:
+            case TYPE_SELF_SIGN:
                 postSelfSign( pin );
                 break;
-            case 13:
+            case TYPE_OAUTH:
                 postOAuth( pin );
                 break;
         }
@@ -222,11 +297,11 @@
         String url = AppConfig.getInstance().getBatchSignUrl();
         // The map is raw because it mixes string values with the signDataIds list.
         final Map param = new HashMap<>();
-        param.put( "clientId" , clientId);
-        if ( !TextUtils.isEmpty( firmId ) ){
-            param.put( "orderFirmId" , firmId );
-        }
-        param.put( "signDataIdList", signDataIds );
+        param.put( "clientId" , request.clientId);
+        if ( !TextUtils.isEmpty( request.firmId ) ){
+            param.put( "orderFirmId" , request.firmId );
+        }
+        param.put( "signDataIdList", request.signDataIds );
         param.put( "userId", SessionState.getUserId() );
         // The PIN is sent only in the form produced by FingerprintSign.encryptPin, never as typed.
         param.put( "pin", FingerprintSign.encryptPin( pin ) );
@@ -240,7 +315,7 @@
                 if ( obj.check() ){
                     DataBean db = new DataBean();
                     db.setStampPic( StampPicStore.getInstance().getStampPic() );
-                    db.setUniqueIds( signDataIds );
+                    db.setUniqueIds( request.signDataIds );
                     obj.setData(db);
                 }
                 Message msg = handler.obtainMessage();
@@ -257,12 +332,10 @@
     private void postAuthBatch( String pin ){
         String url = AppConfig.getInstance().getAuthBatchUrl();
         final Map param = new HashMap<>();
-        param.put( "clientId" , clientId);
-        if ( !TextUtils.isEmpty( firmId ) ){
-            // As in batch signing, orderFirmId is added only when firmId is non-empty.
-            param.put( "orderFirmId" , firmId );
-        }
-        param.put( "signDataIdList", signDataIds );
+        param.put( "clientId" , request.clientId);
+        // An authorisation request carries no firmId of its own, so orderFirmId is never sent and
+        // no firm id from an earlier start can reach it.
+        param.put( "signDataIdList", request.signDataIds );
         param.put( "userId" , SessionState.getUserId() );
         param.put( "pin" , FingerprintSign.encryptPin( pin ));
         NetManage.post( url, param, new INet() {
@@ -283,9 +356,9 @@
         String url = AppConfig.getInstance().getSelfSignUrl();
         // Self-signing identifies the request by sysTag and sends neither clientId nor userId.
         final Map<String, String> param = new HashMap<>();
-        param.put( "sysTag" , sysTag );
-        if ( !TextUtils.isEmpty( firmId ) ){
-            param.put( "firmId" , firmId );
+        param.put( "sysTag" , request.sysTag );
+        if ( !TextUtils.isEmpty( request.firmId ) ){
+            param.put( "firmId" , request.firmId );
         }
         param.put( "pin" , FingerprintSign.encryptPin( pin ) );
         NetManage.post(url, param, new INet() {
@@ -302,16 +375,16 @@
     private void postOAuth(String pin) {
         String url = AppConfig.getInstance().getOAuthUrl();
         Map<String, String> map = new HashMap<>();
-        map.put("clientId", clientId);
-        map.put("uuid", uuid);
+        map.put("clientId", request.clientId);
+        map.put("uuid", request.uuid);
         map.put("pin", FingerprintSign.encryptPin( pin ));
-        // Grant fields are sent only when they are non-null and non-empty. startOAuth sets both to
-        // "", so a plain OAuth request omits them.
-        if (!(grantOpenId==null || grantOpenId.equals(""))) {
-            map.put("grantOpenId", grantOpenId);
-        }
-        if (!(grantUserName == null || grantUserName.equals(""))) {
-            map.put("grantUserName", grantUserName);
+        // Grant fields are sent only when they are non-null and non-empty. startOAuth builds its
+        // request with both set to "", so a plain OAuth request omits them.
+        if (!(request.grantOpenId==null || request.grantOpenId.equals(""))) {
+            map.put("grantOpenId", request.grantOpenId);
+        }
+        if (!(request.grantUserName == null || request.grantUserName.equals(""))) {
+            map.put("grantUserName", request.grantUserName);
         }
         NetManage.post( url , map, new INet() {
             @Override
@@ -335,32 +408,22 @@
         final Context act, final String clientId , String firmId,
             List signDataIds , YWXListener listener ){
 
-        // startAuthBatch never sets firmId. A later authorisation request on this object therefore
-        // sends whatever firmId an earlier startBatch or startSelfSign stored.
-        this.firmId = firmId ;
-        this.signDataIds = signDataIds ;
-        signType = 10;
-        start( act,clientId ,listener );
+        // The request is built here in full, so a later start on this object cannot change it.
+        begin( act, listener, SignRequest.batchSign( clientId, firmId, signDataIds ) );
     }
 
     public void startOAuthGrant( final Context act,  final String clientId,
         final String uuid, String grantOpenId, String grantUserName ,
         YWXListener listener ){
-        // The grant fields are stored so that postOAuth adds them to the request once the PIN
-        // arrives.
-        signType = 13;
-        this.uuid = uuid;
-        this.grantOpenId = grantOpenId;
-        this.grantUserName = grantUserName;
-        start( act, clientId,  listener );
+        // The grant fields travel with the request, so postOAuth adds them once the PIN arrives.
+        begin( act, listener, SignRequest.oauth( clientId, uuid, grantOpenId, grantUserName ) );
     }
 
     public void startOAuth( final Context act,  final String clientId,
         final String uuid, boolean isNeedGrant ,YWXListener listener ){
-        signType = 13;
-        this.uuid = uuid ;
-        this.grantOpenId = "" ;
-        this.grantUserName = "" ;
+        // The request is built before the granted list is fetched, so a start made on this object
+        // while the list is on its way cannot change what this run sends.
+        final SignRequest request = SignRequest.oauth( clientId, uuid, "", "" );
 
         if (isNeedGrant) {
             // When isNeedGrant is true, the granted list is fetched first. A non-empty list goes
@@ -380,7 +443,7 @@
                             bean.setData(ogBean);
                             listener.callback(bean.toJson());
                         } else {
-                            start( act,clientId, listener );
+                            begin( act, listener, request );
                         }
                     } else {
                         listener.callback(bean.toJson());
@@ -388,7 +451,7 @@
                 }
             }) ;
         }else {
-            start( act,clientId, listener );
+            begin( act, listener, request );
         }
     }
 
@@ -398,9 +461,7 @@
     void startAuthBatch(
         final Context act, final String clientId,
         List signDataIds ,  YWXListener listener ){
-        this.signType = 11;
-        this.signDataIds = signDataIds ;
-        start( act,clientId, listener );
+        begin( act, listener, SignRequest.authBatch( clientId, signDataIds ) );
     }
 
     /**
@@ -409,11 +470,8 @@
     void startSelfSign(
         final Context act, final String clientId, final String firmId,
         final String sysTag, YWXListener listener ){
-        // Self-signing reads sysTag and firmId, both stored here before start.
-        this.signType = 12;
-        this.sysTag = sysTag ;
-        this.firmId = firmId ;
-        start( act,clientId, listener );
+        // Self-signing reads sysTag and firmId, both carried by its own request.
+        begin( act, listener, SignRequest.selfSign( clientId, firmId, sysTag ) );
     }
 
 }
